The PowerPick popups resolve their titles and messages when the class first loads, so every error, warning and duration-info popup keeps that moment's language for the rest of the session. If the language is switched later, these dialogs keep showing the old wording while the rest of the interface changes. Each factory call should produce text in the language active at that time. The two release-duration info popups are only available as prebuilt shared objects, so they also need a freshly built form. Existing callers and the public translated strings must keep working.

Today the class turns every translation key into text in static initializers. The private constants TEST_PROGRAM_ERROR_TITLE, TEST_PROGRAM_ERROR_MESSAGE, CONTINUE_CONFIRMATION_TEXT and the PowerPick-to-PowerPick and vacuum-option-change texts, the two public program-lost strings, and the titles and bodies inside MINIMUM_DURATION and FIXED_WAIT_DURATION are all resolved exactly once. The comment on those constants says so plainly: later popups reuse the strings fixed at class initialization. VacuumI18nManager.translate probably looks up the currently selected language. So whichever language is active when the JVM first touches this class becomes permanent for these dialogs, even though the factory methods build a new PopupContent on every call.

The cause is where the strings are stored, not how the popups are put together. The factory methods already build fresh objects each time, so the lookup only needs to move into them. I plan to keep the key strings as private constants and call VacuumI18nManager.translate inside each factory call. The popup body layout stays the same: the test-program error is message, newline, exception text; the warnings are message, two br tags, confirmation; the info popups are message one, two br tags, message two.

The two public String constants, POWERPICK_PROGRAM_LOST_WARNING_TITLE and POWERPICK_PROGRAM_LOST_ON_MODEL_CHANGE_WARNING_MESSAGE, may be read by other code as plain translated text. I cannot turn them into keys or methods without breaking that, so they stay public, final and resolved once, now from the same key constants the factories use. Their comment must say they are still resolved at load and are kept for code that reads them directly. The popups no longer depend on them, which stops the old comment about a shared title from being the only description of that sharing.

The three YES_NO warnings (integers 2, 3 and 4) repeat one construction with only the id, title and message differing. Now that each one would also need three translate calls, I fold them into a private helper that takes an id, a title key and a message key. It translates all three texts, including the continue-confirmation key, and returns a WARNING popup with YES_NO options. The public methods keep their names and their ids, so the installation dashboard, the program view and the PopupFactory test call them exactly as before. The comment that described all three sharing a body moves to the helper, and the model-change method gets a short note on what it warns about.

The test-program error popup is not a good fit for that helper because it is ERROR style, has no option group and adds free text. I only replace its two constants with inline translate calls on the title and message keys. The body is still built with String.format("%s\n%s", ...), so a null exceptionMessage still prints as the word null, as its comment says. I leave that alone because the task is only about language.

The two duration-info popups are the awkward part. GripOptionsPanel and ReleaseOptionsPanel pass PowerpickPopup.MINIMUM_DURATION and PowerpickPopup.FIXED_WAIT_DURATION straight to PopupFactory.show. Those fields must go on existing and must go on holding a PopupContent. One option would be to rebuild them on a language change, but this class has no hook for that and a mutable public field that changes underneath its readers is worse. Instead I add two public factories, one for the minimum-duration popup (id 5) and one for the fixed-wait popup (id 6). Both go through a private helper that takes an id and a title key and translates the shared Message1 and Message2 keys. The fields are then initialized by calling those factories, so the stored instances match what they hold today: same context, ids 5 and 6, the same title keys, the same body and INFO style. Their comments change to say they are built at load time, keep that language, and that a fresh copy comes from the matching factory. Moving the panels over to those factories is a separate step in those files.

I leave the fields non-final. Making them final would be reasonable, but it is a different concern, and I want every edit here to serve the translation timing.

Initialization order needs a check. The fields call static methods that in turn call a helper declared further down in the class body. Java allows that, because forward-reference rules only cover reading fields, not calling methods. The helpers read only the key constants, and those are compile-time constant Strings, so they are inlined and are never seen in an uninitialized state. The two public translated strings come before the fields, as they do now, so their load-time resolution happens in the same order.

The target-vacuum tip (id 1) is built from literal English strings, not keys. Moving the translation lookup does not touch it, since there is nothing to look up, and giving it keys would need resource entries that live elsewhere. It stays as is.

Here is one example. Say the class loads while language A is active, the user then switches to language B, and the program view calls createPowerPickProgramLostOnVacuumOptionChangePopupContent. Today it returns id 3, WARNING, YES_NO, with the title and both body texts in language A, because they were fixed when the class loaded. With the new lines it returns the same id, style and options and the same "<html>%s<br/><br/>%s</html>" shape, but the title, the vacuum-option message and the confirmation are translated on that call, so all three are in language B.

A second example: createTestProgramPopupContent("timeout") after the same switch. Today the title is in language A and the body is the language-A message, a newline, then "timeout". Afterwards the title and the message are in language B, followed by the same newline and "timeout". If the language has not changed, both versions give identical content.

MINIMUM_DURATION read by a panel after the switch still shows language A, because it is still a load-time instance. That is the intended compatibility behaviour. createMinimumDurationInfoPopupContent called at that point gives id 5, INFO, the minimum-duration title key and the shared two-part body, all in language B. The fixed-wait pair behaves the same way with id 6 and its own title key.

A test should pin down that each public factory still returns the same context, id, style and option group as before: 0 ERROR, 2 to 4 WARNING with YES_NO, 5 and 6 INFO. It should check that the bodies keep their exact format strings. It should also check that MINIMUM_DURATION and FIXED_WAIT_DURATION carry ids 5 and 6. If VacuumI18nManager lets a test switch the language, a stronger test would create a warning, switch, create it again, and assert that the title text differs while the public title constant does not.

The existing PopupFactoryTest builds the PowerPick-to-PowerPick warning through the public method. That method keeps its signature and its output for an unchanged language, so the test should still pass without modification.

@@ -18,21 +18,32 @@
 public class PowerpickPopup {
 
   /**
-   * These translations run once, when the class is initialized, so every popup built later reuses
-   * the strings resolved at that moment instead of looking the keys up again.
+   * Translation keys for the popups built here. The factory methods translate them on every call,
+   * so a popup shows the language active when it is created rather than when this class loaded.
    */
-  private static final String TEST_PROGRAM_ERROR_TITLE = VacuumI18nManager.translate("Vacuum.PowerPick.TestProgramErrorPopup.Title");
-  private static final String TEST_PROGRAM_ERROR_MESSAGE = VacuumI18nManager.translate("Vacuum.PowerPick.TestProgramErrorPopup.Message");
+  private static final String TEST_PROGRAM_ERROR_TITLE_KEY = "Vacuum.PowerPick.TestProgramErrorPopup.Title";
+  private static final String TEST_PROGRAM_ERROR_MESSAGE_KEY = "Vacuum.PowerPick.TestProgramErrorPopup.Message";
   /**
-   * This title is public and shared by both program-lost warnings, the one on model change and the
-   * one on vacuum option change; only their message text differs.
+   * This title key is shared by both program-lost warnings, the one on model change and the one on
+   * vacuum option change; only their message key differs.
    */
-  public static final String POWERPICK_PROGRAM_LOST_WARNING_TITLE = VacuumI18nManager.translate("Vacuum.Installation.Popup.ModelChange.Warning.Title");
-  public static final String POWERPICK_PROGRAM_LOST_ON_MODEL_CHANGE_WARNING_MESSAGE = VacuumI18nManager.translate("Vacuum.Installation.Popup.ModelChange.Warning.Message");
-  private static final String CONTINUE_CONFIRMATION_TEXT = VacuumI18nManager.translate("General.Warning.ContinueConfirmation");
-  private static final String POWERPICK_PROGRAM_LOST_ON_VACUUM_OPTION_CHANGE_WARNING_MESSAGE = VacuumI18nManager.translate("Vacuum.PowerPick.Popup.VacuumOptionChange.Warning.Message");
-  private static final String POWERPICK_TO_POWERPICK_MODEL_CHANGE_WARNING_TITLE = VacuumI18nManager.translate("Vacuum.PowerPick.Popup.PowerPickToPowerPickChange.Warning.Title");
-  private static final String POWERPICK_TO_POWERPICK_MODEL_CHANGE_WARNING_MESSAGE = VacuumI18nManager.translate("Vacuum.PowerPick.Popup.PowerPickToPowerPickChange.Warning.Message");
+  private static final String POWERPICK_PROGRAM_LOST_WARNING_TITLE_KEY = "Vacuum.Installation.Popup.ModelChange.Warning.Title";
+  private static final String POWERPICK_PROGRAM_LOST_ON_MODEL_CHANGE_WARNING_MESSAGE_KEY = "Vacuum.Installation.Popup.ModelChange.Warning.Message";
+  private static final String CONTINUE_CONFIRMATION_KEY = "General.Warning.ContinueConfirmation";
+  private static final String POWERPICK_PROGRAM_LOST_ON_VACUUM_OPTION_CHANGE_WARNING_MESSAGE_KEY = "Vacuum.PowerPick.Popup.VacuumOptionChange.Warning.Message";
+  private static final String POWERPICK_TO_POWERPICK_MODEL_CHANGE_WARNING_TITLE_KEY = "Vacuum.PowerPick.Popup.PowerPickToPowerPickChange.Warning.Title";
+  private static final String POWERPICK_TO_POWERPICK_MODEL_CHANGE_WARNING_MESSAGE_KEY = "Vacuum.PowerPick.Popup.PowerPickToPowerPickChange.Warning.Message";
+  private static final String MINIMUM_DURATION_INFO_TITLE_KEY = "Vacuum.PowerPick.Popup.MinimumDuration.Info.Title";
+  private static final String FIXED_WAIT_DURATION_INFO_TITLE_KEY = "Vacuum.PowerPick.Popup.WaitForFixedDuration.Info.Title";
+  private static final String DURATION_INFO_MESSAGE1_KEY = "Vacuum.PowerPick.Popup.PowerPickDuration.Info.Message1";
+  private static final String DURATION_INFO_MESSAGE2_KEY = "Vacuum.PowerPick.Popup.PowerPickDuration.Info.Message2";
+
+  /**
+   * Kept for code that reads the translated text directly. These two are still resolved once, when
+   * the class is initialized; the popups below translate their keys afresh instead.
+   */
+  public static final String POWERPICK_PROGRAM_LOST_WARNING_TITLE = VacuumI18nManager.translate(POWERPICK_PROGRAM_LOST_WARNING_TITLE_KEY);
+  public static final String POWERPICK_PROGRAM_LOST_ON_MODEL_CHANGE_WARNING_MESSAGE = VacuumI18nManager.translate(POWERPICK_PROGRAM_LOST_ON_MODEL_CHANGE_WARNING_MESSAGE_KEY);
 
   /**
    * Puts the given text on a new line below the translated error message; String.format prints a
@@ -42,8 +53,8 @@
   public static PopupContent createTestProgramPopupContent(String exceptionMessage) {
     return new PopupContent(GripperMessageContext.POWERPICK,
                             0,
-                            TEST_PROGRAM_ERROR_TITLE,
-                            String.format("%s\n%s", TEST_PROGRAM_ERROR_MESSAGE, exceptionMessage),
+                            VacuumI18nManager.translate(TEST_PROGRAM_ERROR_TITLE_KEY),
+                            String.format("%s\n%s", VacuumI18nManager.translate(TEST_PROGRAM_ERROR_MESSAGE_KEY), exceptionMessage),
                             PopupStyle.ERROR);
 
   }
@@ -66,30 +77,20 @@
   }
 
   /**
-   * All three warnings share one body shape: the translated message, a blank line from two br
-   * tags, then the shared continue-confirmation text, offered with YES_NO options.
+   * Warns that the PowerPick program is lost when the model changes; integer 2, translated on every
+   * call.
    */
   public static PopupContent createPowerPickProgramLostOnModelWarningPopupContent() {
-    return new PopupContent(GripperMessageContext.POWERPICK,
-                            2,
-                            POWERPICK_PROGRAM_LOST_WARNING_TITLE,
-                            String.format("<html>%s<br/><br/>%s</html>", POWERPICK_PROGRAM_LOST_ON_MODEL_CHANGE_WARNING_MESSAGE, CONTINUE_CONFIRMATION_TEXT),
-                            PopupStyle.WARNING,
-                            PopupOptionGroup.YES_NO);
+    return createWarningPopupContent(2, POWERPICK_PROGRAM_LOST_WARNING_TITLE_KEY, POWERPICK_PROGRAM_LOST_ON_MODEL_CHANGE_WARNING_MESSAGE_KEY);
   }
 
 
   /**
-   * Same title and body layout as the model-change warning; only the message key and the integer 3
-   * differ.
+   * Same title key and body layout as the model-change warning; only the message key and the
+   * integer 3 differ.
    */
   public static PopupContent createPowerPickProgramLostOnVacuumOptionChangePopupContent() {
-    return new PopupContent(GripperMessageContext.POWERPICK,
-                            3,
-                            POWERPICK_PROGRAM_LOST_WARNING_TITLE,
-                            String.format("<html>%s<br/><br/>%s</html>", POWERPICK_PROGRAM_LOST_ON_VACUUM_OPTION_CHANGE_WARNING_MESSAGE, CONTINUE_CONFIRMATION_TEXT),
-                            PopupStyle.WARNING,
-                            PopupOptionGroup.YES_NO);
+    return createWarningPopupContent(3, POWERPICK_PROGRAM_LOST_WARNING_TITLE_KEY, POWERPICK_PROGRAM_LOST_ON_VACUUM_OPTION_CHANGE_WARNING_MESSAGE_KEY);
   }
 
   /**
@@ -97,35 +98,63 @@
    * message-then-confirmation HTML body.
    */
   public static PopupContent createPowerPickToPowerPickModelChangeWarningPopupContent() {
+    return createWarningPopupContent(4, POWERPICK_TO_POWERPICK_MODEL_CHANGE_WARNING_TITLE_KEY, POWERPICK_TO_POWERPICK_MODEL_CHANGE_WARNING_MESSAGE_KEY);
+  }
+
+  /**
+   * Builds the minimum-duration info popup (integer 5) with its title and body translated now.
+   */
+  public static PopupContent createMinimumDurationInfoPopupContent() {
+    return createDurationInfoPopupContent(5, MINIMUM_DURATION_INFO_TITLE_KEY);
+  }
+
+  /**
+   * Builds the fixed-wait-duration info popup (integer 6) with its title and body translated now.
+   */
+  public static PopupContent createFixedWaitDurationInfoPopupContent() {
+    return createDurationInfoPopupContent(6, FIXED_WAIT_DURATION_INFO_TITLE_KEY);
+  }
+
+  /**
+   * Built once when the class loads and held in a public static field, so every click of the
+   * minimum-duration info button that uses it shows this same instance in the language active at
+   * load time. createMinimumDurationInfoPopupContent builds the same popup in the current language.
+   */
+  public static PopupContent MINIMUM_DURATION = createMinimumDurationInfoPopupContent();
+
+  /**
+   * Differs from MINIMUM_DURATION only in its title key and integer; the two message keys, and so
+   * the body text, are the same. Also fixed at load time; createFixedWaitDurationInfoPopupContent
+   * builds it in the current language.
+   */
+  public static PopupContent FIXED_WAIT_DURATION = createFixedWaitDurationInfoPopupContent();
+
+  /**
+   * Shared shape of the YES_NO warnings: the translated message, a blank line from two br tags,
+   * then the continue-confirmation text. All three texts are translated on every call.
+   */
+  private static PopupContent createWarningPopupContent(int id, String titleKey, String messageKey) {
     return new PopupContent(GripperMessageContext.POWERPICK,
-                            4,
-                            POWERPICK_TO_POWERPICK_MODEL_CHANGE_WARNING_TITLE,
-                            String.format("<html>%s<br/><br/>%s</html>", POWERPICK_TO_POWERPICK_MODEL_CHANGE_WARNING_MESSAGE, CONTINUE_CONFIRMATION_TEXT),
+                            id,
+                            VacuumI18nManager.translate(titleKey),
+                            String.format("<html>%s<br/><br/>%s</html>",
+                                          VacuumI18nManager.translate(messageKey),
+                                          VacuumI18nManager.translate(CONTINUE_CONFIRMATION_KEY)),
                             PopupStyle.WARNING,
                             PopupOptionGroup.YES_NO);
   }
 
   /**
-   * Built once when the class loads and held in a public static field, so every click of the
-   * minimum-duration info button shows this same instance.
+   * Shared shape of the two duration info popups: the given title over the two duration messages
+   * separated by a blank line, all translated on every call.
    */
-  public static PopupContent MINIMUM_DURATION = new PopupContent(GripperMessageContext.POWERPICK,
-                                                                 5,
-                                                                 VacuumI18nManager.translate("Vacuum.PowerPick.Popup.MinimumDuration.Info.Title"),
-                                                                 String.format("<html>%s<br/><br/>%s</html>",
-                                                                               VacuumI18nManager.translate("Vacuum.PowerPick.Popup.PowerPickDuration.Info.Message1"),
-                                                                               VacuumI18nManager.translate("Vacuum.PowerPick.Popup.PowerPickDuration.Info.Message2")),
-                                                                 PopupStyle.INFO);
-
-  /**
-   * Differs from MINIMUM_DURATION only in its title key and integer; the two message keys, and so
-   * the body text, are the same.
-   */
-  public static PopupContent FIXED_WAIT_DURATION = new PopupContent(GripperMessageContext.POWERPICK,
-                                                                    6,
-                                                                    VacuumI18nManager.translate("Vacuum.PowerPick.Popup.WaitForFixedDuration.Info.Title"),
-                                                                    String.format("<html>%s<br/><br/>%s</html>",
-                                                                                  VacuumI18nManager.translate("Vacuum.PowerPick.Popup.PowerPickDuration.Info.Message1"),
-                                                                                  VacuumI18nManager.translate("Vacuum.PowerPick.Popup.PowerPickDuration.Info.Message2")),
-                                                                    PopupStyle.INFO);
+  private static PopupContent createDurationInfoPopupContent(int id, String titleKey) {
+    return new PopupContent(GripperMessageContext.POWERPICK,
+                            id,
+                            VacuumI18nManager.translate(titleKey),
+                            String.format("<html>%s<br/><br/>%s</html>",
+                                          VacuumI18nManager.translate(DURATION_INFO_MESSAGE1_KEY),
+                                          VacuumI18nManager.translate(DURATION_INFO_MESSAGE2_KEY)),
+                            PopupStyle.INFO);
+  }
 }
